The loading screen says almost nothing. It shows only a row of dots, and those dots step once every 60 draw calls. At 30 fps they crawl, on a fast monitor they flicker, and after a long stall they barely move. The player cannot tell what is being loaded or how far along it is.

The dots should advance at a steady real-time pace whatever the frame rate. The loading screen should also be able to show a short status message and a progress bar that the client mode can update while it loads.

Today the loading screen is built in the constructor. The parsed loading layout is looked up for its "loading-frame" layout, and a single LoadingLabel is added to it. LoadingLabel starts with the text "." and keeps two counters, time and cnt. On every draw it increments time. When time reaches TIME, which is 60, it resets time and advances cnt modulo 4, then rebuilds the text as cnt dots. The comment already admits the flaw: it counts draw calls, not elapsed time, so the speed follows the frame rate.

That is the first thing I want to fix. Here are the numbers under the present lines. At 60 fps a step takes one second. At 30 fps it takes two seconds. At 144 fps it takes about 0.42 seconds. Loading is exactly when frames are likely to be slow or uneven. A three-second hitch counts as one draw call, so the animation pauses just when the player most needs a sign of life.

I will drive the step from System.nanoTime instead. On the first draw the label records a start time and returns. On every later draw it computes the step as the elapsed nanoseconds divided by PERIOD_NANOS, modulo STEPS, which is 4. It rebuilds the text only when that step differs from cnt. PERIOD_NANOS is one second, so at 60 fps the pace matches what the old code gave.

Deriving the step from the time since start is better than accumulating a per-frame delta. There is no rounding drift, and a long frame simply lands on the right step instead of stretching the current one. I use a boolean started flag rather than a sentinel start value because nanoTime may legitimately be negative.

Here is what the new lines give. At 2.5 seconds of elapsed time the step is 2, so the text is "..". At 4.2 seconds it is 4 modulo 4, which is 0, so the text is empty. That matches the old wrap from cnt 3 to an empty text, and I keep that note in the rewritten comment.

The visible start is also unchanged. The text is "." from construction, cnt starts at 0, and the first step to 1 again yields ".". So the single dot lasts two periods under both versions. I keep the string-building loop and the setText call as they are.

Next, the loading screen needs content. I add a message label of size 40 to the loading frame, placed before the dots, and a setLoadingMessage method that sets its text. It is a plain Label created without initial text, the same way enduranceLabel is created and later filled. Until a message is set it should show nothing. The caller passes already localized text. I do not invent new StringManager entries, because the messages depend on what the client mode is loading.

For progress I reuse the pattern that setEnergy already uses for the energy bar. A white Background with no border has its height fixed at 8, and its minimum width is set from a fraction. Here the full width is LOADING_BAR_WIDTH, 400 units, scaled by uiDisplay.getScale(), just as the crosshair images are scaled from 128 units. Unlike setEnergy, setLoadingProgress clamps the fraction to the range 0 to 1. A caller computing progress from counts can easily overshoot or start below zero, and an unclamped value would give a negative or oversized width. A NaN passes through both Math.min and Math.max as NaN and casts to 0, so the bar is simply empty in that case.

For example, setLoadingProgress(0.25) at scale 1.5 gives a full width of 600 and a bar 150 wide. Passing 1.3 gives the full 600.

I considered adding the bar to the frame in the constructor with width zero. I do not know how the frame's layout treats a zero minimum width; it may still stretch the child, and then a full white bar would appear before any progress is known. So the bar is added to the frame lazily, on the first setLoadingProgress call, and a loadingProgressShown flag prevents a second add. That way a loading phase that never reports progress looks exactly as it does now, apart from the optional message.

The frame itself now has to be kept in a field, loadingFrame, because the lazy add happens after the constructor. The cast and the lookup by name stay as before. The existing comment about the null fallback still describes the very next line, which is now the assignment to loadingFrame.

One structural point needs care. The header comment says the constructor only creates and looks up components and that initUI must run afterwards. The loading parts cannot wait for initUI. ClientMode adds the loading layout to the UI right after construction, and it calls initUI only later, after adding the root layout and center. So the message label, the dots and the bar's height are all configured in the constructor, and I reword the header so it stays true. The constructor now also finishes the loading screen, while initUI still sizes the crosshair images and fills the state layout.

Nothing a current caller does changes. initUI, setOpLayout, setMiniMap and the per-frame setters keep their behavior. loadingLayout and rootLayout remain the same fields. The only difference a player sees without further work is the dot speed no longer depending on frame rate. To use the message and progress bar, ClientMode still has to call setLoadingMessage and setLoadingProgress during its loading phase. Those calls are a separate change.

The order of children in the loading frame is message, then dots, then bar if shown. Whether that reads as a row or a column depends on what the XML declares for "loading-frame". It is probably a linear layout, which still has to be checked, since a centering layout would stack the three parts on top of one another.

A test should pin down several things. First, the dot text is a pure function of elapsed time, so that 0.5, 1.5, 2.5, 3.5 and 4.5 seconds give ".", ".", "..", "..." and "". Second, the first draw only records the start. Third, setLoadingProgress clamps -0.2 to a width of 0 and 1.3 to the full scaled width. Fourth, 0.25 at scale 1.5 gives 150. Fifth, repeated progress calls add the bar to the frame only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the client HUD from two XML layouts, a loading screen and the in-game root, then inserts
  * code-made parts into their named slots. Setters refresh the FPS, endurance, energy, crosshair
- * and key hints. The constructor only creates and looks up components, so initUI must run
- * afterwards to size the crosshair images and fill the state layout. The text manager is handed
+ * and key hints. The constructor creates and looks up components and also finishes the loading
+ * screen (status message, animated dots, and a progress bar shown once progress is reported),
+ * since that screen is displayed before initUI runs; initUI must run afterwards to size the
+ * crosshair images and fill the state layout. The text manager is handed
  * three named sub-layouts of the root layout.
  */
 package net.talbenix.craftalos.system.client;
@@ -23,11 +25,14 @@
 class ClientModeView {
 
   /**
-   * Loading indicator whose text cycles through zero to three dots.
+   * Loading indicator whose text cycles through zero to three dots, one step per period of real
+   * time so the speed does not depend on the frame rate.
    */
   private static class LoadingLabel extends Label {
-    private static final int TIME = 60;
-    private int time = 0;
+    private static final long PERIOD_NANOS = 1_000_000_000L;
+    private static final int STEPS = 4;
+    private boolean started = false;
+    private long startTime;
     private int cnt = 0;
 
     protected LoadingLabel(DisplayInfo display) {
@@ -38,14 +43,20 @@
     @Override
     protected void draw(int x, int y, int width, int height) {
       super.draw(x, y, width, height);
-      // Counts draw calls, not elapsed time, so the dot count advances every 60 frames and its
-      // speed follows the frame rate; from cnt 3, (3+1)%4 gives 0 and an empty text.
-      if (++time < TIME) {
+      long now = System.nanoTime();
+      if (!started) {
+        started = true;
+        startTime = now;
         return;
-      } else {
-        time = 0;
-        cnt = (cnt + 1) % 4;
       }
+      // Derived from the real time since the first draw rather than from a count of draw calls,
+      // so the dots advance once per PERIOD_NANOS whatever the frame rate, and a long frame skips
+      // ahead instead of stretching the step; from cnt 3 the next step wraps to 0 and an empty text.
+      int next = (int) (((now - startTime) / PERIOD_NANOS) % STEPS);
+      if (next == cnt) {
+        return;
+      }
+      cnt = next;
       String s = "";
       for (int i = 0; i < cnt; i++) {
         s += ".";
@@ -55,7 +66,14 @@
     }
   }
 
+  // Unscaled width of the full loading progress bar; scaled by the display like the crosshair.
+  private static final int LOADING_BAR_WIDTH = 400;
+
   private final DisplayInfo uiDisplay;
+  private final Layout loadingFrame;
+  private final Label loadingMessageLabel;
+  private final Component loadingProgressBar;
+  private boolean loadingProgressShown = false;
   final Component loadingLayout;
   final Component rootLayout;
   final Layout center;
@@ -75,7 +93,14 @@
     // assumes the result has a Layout named "loading-frame".
     loadingLayout = new GluiXMLLayoutParser().parseOrElse(uiDisplay,
         getClass().getResourceAsStream("loading_layout.xml"), () -> null);
-    ((Layout) loadingLayout.getComponentByName("loading-frame")).add(new LoadingLabel(uiDisplay));
+    loadingFrame = (Layout) loadingLayout.getComponentByName("loading-frame");
+    // Built here rather than in initUI because the loading screen is shown before initUI runs.
+    // The message sits before the dots; the progress bar is only added once progress is reported.
+    loadingMessageLabel = new Label(uiDisplay, 40);
+    loadingFrame.add(loadingMessageLabel);
+    loadingFrame.add(new LoadingLabel(uiDisplay));
+    loadingProgressBar = new Background(uiDisplay, UIColor.WHITE, UIColor.NONE, 0);
+    loadingProgressBar.setMinHeight(8);
     rootLayout = new GluiXMLLayoutParser().parseOrElse(uiDisplay,
         getClass().getResourceAsStream("client_mode_layout.xml"), () -> null);
     fpsLabel = (Label) rootLayout.getComponentByName("fps-label");
@@ -162,6 +187,28 @@
     center.add(hit ? hitCenter : normalCenter);
   }
 
+  /**
+   * Shows what is being loaded next to the animated dots; the text stays until replaced.
+   */
+  void setLoadingMessage(String message) {
+    loadingMessageLabel.setText(message);
+  }
+
+  /**
+   * Shows how far loading has gone as a fraction from 0 to 1, clamped to that range, e.g. 0.25
+   * at scale 1.5 gives a bar 150 wide out of 600. The bar joins the loading frame on the first
+   * call, so a loading phase that never reports progress shows no bar.
+   */
+  void setLoadingProgress(double progress) {
+    if (!loadingProgressShown) {
+      loadingFrame.add(loadingProgressBar);
+      loadingProgressShown = true;
+    }
+    double clamped = Math.max(0.0, Math.min(1.0, progress));
+    int fullWidth = (int) (LOADING_BAR_WIDTH * uiDisplay.getScale());
+    loadingProgressBar.setMinWidth((int) (clamped * fullWidth));
+  }
+
   ClientModeTextManager getTextManager() {
     return textManager;
   }
